The MIME type lookup only recognises a document type when it is spelled exactly as in the table. "Application/PDF" or "application/pdf; version=1.7" comes back as 0, the same as an unknown type, although both name a type we support. Letter case, parameters after a semicolon and whitespace around the type should no longer affect the result. Null and truly unknown types should still give 0, so that items are not treated as unsupported because of spelling.

kindForMimeType walks the compiled patterns and returns the key of the first one that matches the whole input. The input goes to the matcher exactly as it arrives, and the patterns are compiled without any flags, so the comparison is sensitive to case and to every trailing character. That is stricter than MIME types themselves: type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. A value that is perfectly valid can therefore fall through the loop and end up as 0.

The effect is also uneven. A pattern such as "image/.*" ends in a wildcard, so "image/png; q=1" already matches today because the wildcard swallows the parameter. "application/pdf; version=1.7" has no such luck against "application/pdf": matches() needs the whole string, the tail is left over, and the result is 0. "IMAGE/PNG" fails as well, since the wildcard does nothing for the upper-case prefix. Both CarouselViewBinder and ItemProtoConverter assign this result straight to a kind field, so a 0 caused by spelling looks just like a type we do not know.

For case, I prefer the CASE_INSENSITIVE flag at the single point where the patterns are compiled. Lower-casing the input would be the other obvious route, but toLowerCase() without an explicit locale follows the default one, and under a Turkish locale the capital I in "IMAGE/PNG" becomes a dotless letter that no longer matches. The flag folds ASCII letters only, which is all that registered type names need, and it leaves the table strings alone.

For parameters, I cut the input at the first semicolon and trim what remains, once, before the loop. Extending every alternation with an optional parameter tail would also work, but each future table entry would have to remember it, and an alternation needs grouping before a suffix applies to all its branches. Switching to lookingAt() or find() is worse: a longer, unrelated subtype that merely starts with a known one would then be accepted. Keeping matches() on the bare type preserves the strictness that the comment in the loop describes, so "xapplication/pdf" still does not match.

With the new lines, "Application/PDF; version=1.7" is reduced to "Application/PDF", matches "application/pdf" regardless of case, and returns the kind paired with that pattern instead of 0. " image/png " is trimmed to "image/png" and matches "image/.*", where the leading space gives 0 today. An empty string, or one that starts with a semicolon, reduces to an empty bare type, which matches neither of those two patterns. The null check runs before the cut, so null still returns 0 and never reaches indexOf.

Tests should pin mixed case, a parameter with and without a space before the semicolon, surrounding whitespace, plain lower-case types, null, and a near miss such as "xapplication/pdf". One thing still has to be checked: whether anything downstream stores the kind and compares it later, because some values that map to 0 now will map to a real kind. That difference is the purpose of the change, and the codes themselves come from the same keys as before.

@@ -3,6 +3,9 @@
  * expressions. It returns 0 when nothing matches or the input is null. The patterns are compiled
  * once, in the static initializer, from a table that pairs each kind code with an alternation
  * string.
+ *
+ * Letter case, parameters after a semicolon and surrounding whitespace do not affect the result, so
+ * "Application/PDF; version=1.7" gets the same kind as "application/pdf".
  */
 package unnamed;
 
@@ -31,7 +34,10 @@
         Iterator<Map.Entry<Integer, String>> iterator = mimeTypesByKind.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
-            patternsBuilder.put(entry.getKey(), Pattern.compile(entry.getValue()));
+            // MIME type names are case-insensitive, so the patterns are too. The flag folds ASCII
+            // letters only and does not depend on the default locale.
+            patternsBuilder.put(
+                    entry.getKey(), Pattern.compile(entry.getValue(), Pattern.CASE_INSENSITIVE));
         }
         patternsByKind = patternsBuilder.build();
     }
@@ -40,12 +46,14 @@
         if (mimeType == null) {
             return 0;
         }
+        // The patterns describe a bare type and subtype, so anything else is removed up front.
+        String bareType = stripParameters(mimeType);
         Iterator<Map.Entry<Integer, Pattern>> iterator = patternsByKind.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Pattern> entry = iterator.next();
-            // matches() requires the whole string to match. So "image/png" matches "image/.*", but
-            // "xapplication/pdf" does not match "application/pdf".
-            if (entry.getValue().matcher(mimeType).matches()) {
+            // matches() requires the whole bare type to match. So "image/png" matches "image/.*",
+            // but "xapplication/pdf" does not match "application/pdf".
+            if (entry.getValue().matcher(bareType).matches()) {
                 // The first matching entry is returned, and since none of these patterns overlap,
                 // at most one can match a given input.
                 return entry.getKey().intValue();
@@ -54,4 +62,15 @@
         // Unmatched types fall back to the same 0 as null.
         return 0;
     }
+
+    // Returns the type and subtype without the parameters that may follow the first semicolon and
+    // without surrounding whitespace. For example, "application/pdf; version=1.7" gives
+    // "application/pdf". A value that has no semicolon is only trimmed.
+    private static String stripParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            return mimeType.substring(0, semicolon).trim();
+        }
+        return mimeType.trim();
+    }
 }
